The code that installs the saved "z" cookie is harder to follow than its job warrants. The cookie domain is held in two overlapping locals and checked for emptiness a second time after an early return has settled it. The cookie name is typed out separately for the WebView and for OkHttp, and the helper that handles one jar is named as if it handled every client. Please simplify this path so each fact is stated once. Behaviour must stay exactly the same: same WebView cookie string, same jar contents, same handling of empty domains and build failures.

syncCookie takes a cookie, gives up if its domain is empty, builds a string for the WebView CookieManager and then puts an equivalent cookie into two OkHttp in-memory jars. The job is small, but the code carries the domain in three forms: the field sjbCookie.domain, a local copy called domain, and okhttpDomain, which starts as the field again and may then be overwritten from the copy. A reader has to check that all three agree before trusting the one real rule, which is that OkHttp gets the domain without its leading dot.

The emptiness test in front of startsWith is the clearest leftover. The method has already returned when the domain is empty or null, so by that point the test cannot fail. I want to read the field once at the top, guard that local, and use it everywhere below. The OkHttp form then becomes a single conditional expression, with no variable that is assigned and later reassigned.

The name "z" is the second repetition. It appears as a literal in the WebView string, in the search for the old cookie and in the builder for the new one, and these have to match: if the search looked for a different name than the builder writes, the jar would collect a second cookie instead of replacing the first. One private constant makes that link explicit. I considered using sjbCookie.name, since the object has such a field, but today's installation ignores it, and honouring it could send a different cookie. The constant has to say that this is deliberate.

applyCookieToClients has a misleading name, because it works on exactly one jar and syncCookie calls it once per jar. It is private, so I can give it a name that says it replaces a cookie in a jar. Its body also uses okCookie for two purposes, first the old cookie that was found and then the new one being built, with a null check between them. Removing the match inside the loop and breaking straight away does the same work without that variable.

I keep the indexed loop and do not switch to a for-each. Both jars belong to live HTTP clients, so they are probably touched from other threads, and whether getCookies returns a copy or a live list would have to be checked first. An iterator over a live list could throw a ConcurrentModificationException that indexed access does not. The null check on each candidate stays for the same reason: it guards something the present code allows for. Likewise, both jars are still fetched before either is changed, so a failure fetching the second cannot leave only the first updated.

Take value "abc", domain ".a.b", maxAge "3600" and path "/". At present the WebView receives "z=abc;domain=.a.b;maxAge=3600;path=/" under the key ".a.b", while okhttpDomain begins as ".a.b" and is then overwritten with "a.b". With the simpler form the string and the key are identical, and okhttpDomain is "a.b" from the start. For a domain of "a.b" the conditional leaves it alone, just as the skipped branch does now. An empty domain still returns before anything is touched.

The failure path needs care because its order matters. The old cookie is removed before the new one is built, so if the builder throws, the jar ends up with no "z" cookie and the message goes to the logger. That may not be ideal, but it is current behaviour and the existing comment describes it, so the removal stays outside the try block and the build stays inside. Only the first matching cookie is removed, as before, which the break guarantees.

No public signature changes, so CookieHelper, which calls saveCookie, needs no adjustment. A useful test would seed both jars with an old "z" cookie and one with another name under "a.b", sync a cookie for ".a.b", and check that each jar holds the new value once and still holds the unrelated cookie. A second case with an empty domain should leave both jars alone, and a third with a null value should pin the removed-but-not-replaced outcome.

@@ -43,6 +43,11 @@
     private static final String KEY_COOKIE_EXPIRE_TIME = "cookieZExpireTime";
     public static final String IM_PREFS_NAME = "dorletix_im_vtoken";
     public static final String KEY_VTOKEN = "vtoken";
+    /**
+     * Name under which the cookie is installed in the WebView and in the OkHttp jars. It is fixed;
+     * SjbCookie.name is not used for it.
+     */
+    private static final String Z_COOKIE_NAME = "z";
 
 
     public static void clearAccessToken(Context context) {
@@ -70,19 +75,19 @@
     }
 
     public static void syncCookie(Context context, SjbCookie sjbCookie) {
+        String domain = sjbCookie.domain;
         // A cookie with an empty domain (the case when nothing was saved) is ignored entirely.
-        if (TextUtils.isEmpty(sjbCookie.domain)) {
-            return;
-        }
-        String domain = sjbCookie.domain;
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
         // Example: value "abc", domain ".a.b", maxAge "3600", path "/" gives
         // "z=abc;domain=.a.b;maxAge=3600;path=/".
-        String value = "z=" + sjbCookie.value + ";domain=" + sjbCookie.domain + ";maxAge=" +
+        String value = Z_COOKIE_NAME + "=" + sjbCookie.value + ";domain=" + domain + ";maxAge=" +
                 sjbCookie.maxAge + ";path=" + sjbCookie.path;
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(sjbCookie.domain, value);
+        cookieManager.setCookie(domain, value);
 
         try {
             // This method never creates the sync manager, so getInstance can throw here; the
@@ -91,12 +96,9 @@
         } catch (Exception e) {
         }
 
-        String okhttpDomain = sjbCookie.domain;
         // OkHttp gets the domain without its leading dot, so ".a.b" becomes "a.b", while the
         // WebView keeps ".a.b".
-        if (!TextUtils.isEmpty(domain) && domain.startsWith(".")) {
-            okhttpDomain = domain.substring(1);
-        }
+        String okhttpDomain = domain.startsWith(".") ? domain.substring(1) : domain;
 
         InMemoryCookieJar webViewCookieStore = HttpSingleton.WEBVIEW_INSTANCE
                 .get().getCookieStore();
@@ -104,8 +106,8 @@
 
         // The same cookie goes into both HTTP clients' jars so that WebView and API requests send
         // the same "z" value.
-        applyCookieToClients(sjbCookie, okhttpDomain, webViewCookieStore);
-        applyCookieToClients(sjbCookie, okhttpDomain, inMemoryCookieJar);
+        replaceCookieInJar(sjbCookie, okhttpDomain, webViewCookieStore);
+        replaceCookieInJar(sjbCookie, okhttpDomain, inMemoryCookieJar);
     }
 
     public static void restoreCookie(Context context) {
@@ -208,32 +210,26 @@
     /**
      * Replaces the "z" cookie for the domain in the given jar rather than adding a second one.
      */
-    private static void applyCookieToClients(SjbCookie sjbCookie, String domain, InMemoryCookieJar
-            cookieJar) {
-        // Remove the old "z" cookie before adding the new one
+    private static void replaceCookieInJar(SjbCookie sjbCookie, String domain,
+                                           InMemoryCookieJar cookieJar) {
         List<Cookie> cookies = cookieJar.getCookies(domain);
 
         // Only the first "z" cookie for the domain is removed before the replacement is added.
-        Cookie okCookie = null;
         for (int i = 0; i < cookies.size(); i++) {
             Cookie candidate = cookies.get(i);
-            if (candidate != null && candidate.name().equals("z")) {
-                okCookie = candidate;
+            if (candidate != null && candidate.name().equals(Z_COOKIE_NAME)) {
+                cookieJar.removeCookie(candidate);
                 break;
             }
-        }
-
-        if (okCookie != null) {
-            cookieJar.removeCookie(okCookie);
         }
 
         try {
             // The path is always "/" whatever sjbCookie.path says, and the expiry is taken from
             // mExpireTime. If the builder throws, on a null value or a bad domain, the old cookie
             // is already removed and the jar is left with no "z" cookie.
-            okCookie = new Cookie.Builder().domain(domain).path("/").name("z")
-                    .value(sjbCookie.value).expiresAt(sjbCookie.mExpireTime).build();
-            cookieJar.addCookie(okCookie);
+            cookieJar.addCookie(new Cookie.Builder().domain(domain).path("/")
+                    .name(Z_COOKIE_NAME).value(sjbCookie.value)
+                    .expiresAt(sjbCookie.mExpireTime).build());
         } catch (Exception e) {
             Logger.error("setCookie" + e.getMessage());
         }
